The my-demands tests repeat the same plumbing in several places. The route to the list is spelled out twice: once inside the shared opener and once, with its page names copied by hand, in the empty-list test. That test cannot use the opener, because a freshly created buyer is not the fixed buyer account and would be sent to the supplier page. Reading a heading or a label, waiting for the leather row and pressing submit are each written out inline more than once. Every check should stay exactly as it is, while each step is stated only once.

The file opens the my-demands list in three tests. `openFromMinePage` logs in and chooses between "4_my_cgd.html" and "5_my_sfd.html". It makes that choice by comparing the mobile with `TestLogin.BUYER`, then follows the "4_my_cgd_wdxq.html" link through `MineTools`. The third test, `aBuyerWithoutDemandsPullsTheEmptyListToRefresh`, logs in as `AccountTest.newBuyer()`. It then repeats the `MineTools.open(C_My1Demand.class, MineTools.followMineLink("4_my_cgd.html", "4_my_cgd_wdxq.html"))` call with the page names written out again.

The third test cannot simply call `openFromMinePage(AccountTest.newBuyer())`. A new buyer's mobile is not equal to `TestLogin.BUYER`, so the opener would pick "5_my_sfd.html" and follow the supplier page. That explains the copy, but the result is two places that must agree on the list link and on the buyer page's name. If either name changes, it has to be fixed twice.

I want to separate the two concerns inside the opener. The first is logging in and deciding the role from the mobile. The second is following the list link from a given mine page. The second concern becomes its own static method, `openList(String minePage)`. `openFromMinePage` logs in and calls it with the role's page, and the empty-list test calls it directly with the buyer page after its own login. The three page names become constants beside the opener, so each is written once.

One alternative is to give `openFromMinePage` a boolean or a second argument for the role. However, `openFromMinePage` is package-visible and static, so other tests in the package may well call it with one argument. I keep its signature and behaviour exactly as they are. For `TestLogin.BUYER` it still ends up following "4_my_cgd.html" to "4_my_cgd_wdxq.html". For `TestLogin.SUPPLIER` it still follows "5_my_sfd.html" to the same link, and its comment about the role choice stays true.

The other repetition is in how the tests read the screen. The heading is read twice as `((TextView) x.findViewById(R.id.topbanner_showtext)).getText().toString()`, once per role. The reply count and the shop name use the same cast-and-read pattern on a row's view. A small `text(View)` helper covers all of these, and `heading(C_My1Demand)` builds on it, so the assertions read as the string they compare. I take a `View` rather than an activity plus an id because two of the reads start from a row view, not from the activity.

Both list tests also wait for the leather row through the decor view. The buyer test keeps a local `screen` only for that purpose, and the supplier test inlines `taken.getWindow().getDecorView()`. A `waitForLeather(C_My1Demand)` helper does the wait once, and the unused local goes away. `View` is still needed for the new helper and for `View.VISIBLE` in the empty-list test, so no import changes.

The reply screen's submit button is clicked twice, by id, under its misspelled name `sumbit_reply`. I put that click in a `submit` helper taking the reply activity. I only move the click, not the toast read. After the second press the test must wait for `isFinishing` before reading the toast. A helper that returned the toast immediately would read it too early, or it would need the wait folded in, which only one of the two calls wants.

I leave `MineTools.later()` followed by `waitUntil(...)` alone, even though it appears twice in the empty-list test. I do not know the exact functional type `waitUntil` accepts. Wrapping it would mean guessing a signature, and the two calls wait for different conditions anyway.

Here is what the shared route gives. For `openFromMinePage(TestLogin.SUPPLIER)`, the current lines log in, evaluate the ternary to "5_my_sfd.html", and call `followMineLink("5_my_sfd.html", "4_my_cgd_wdxq.html")`. The new lines log in, evaluate the same ternary to `SUPPLIER_MINE_PAGE`, and `openList` makes the identical call. For the empty-list test, the current lines call `followMineLink("4_my_cgd.html", "4_my_cgd_wdxq.html")` after logging in the new buyer. The new lines call `openList(BUYER_MINE_PAGE)`, which resolves to the same two strings.

For the reply count on the leather row, `text(Screens.row(list, TradeHallTest.LEATHER).findViewById(R.id.reply))` returns the same string the inline cast did. The regex "回复 （\\d+）" is still applied to it unchanged.

Every assertion keeps its expected value and its order. The buyer test still checks "我的需求", the metal title, the absence of the transfer title, the reply pattern, the detail class and fdDemaId "101". The supplier test still checks "我的接单", "示例皮革行", SHOP_ID "1", "输入回复内容!", and "操作成功!" after `isFinishing`. The empty-list test still waits for `no_data_tip` and for an adapter, and asserts that the screen is not finishing.

The helpers are static and package-visible, like `openFromMinePage`, so sibling tests could use them. Nothing outside the file has to change. What these tests pin down is unchanged: the role-dependent heading, the row contents and detail intent, the reply flow, and the empty list's refresh.

@@ -40,20 +40,50 @@
 		TestLogin.as(mobile);
 		// Only the buyer account gets the buyer page; any other mobile gets the supplier page, and
 		// both are searched for the same list link.
-		String minePage = mobile.equals(TestLogin.BUYER) ? "4_my_cgd.html" : "5_my_sfd.html";
-		return MineTools.open(C_My1Demand.class, MineTools.followMineLink(minePage, "4_my_cgd_wdxq.html"));
+		return openList(mobile.equals(TestLogin.BUYER) ? BUYER_MINE_PAGE : SUPPLIER_MINE_PAGE);
+	}
+
+	/** The buyer's mine page. */
+	static final String BUYER_MINE_PAGE = "4_my_cgd.html";
+	/** The supplier's mine page. */
+	static final String SUPPLIER_MINE_PAGE = "5_my_sfd.html";
+	/** The list page both mine pages link to. */
+	static final String LIST_PAGE = "4_my_cgd_wdxq.html";
+
+	/** Follows the list link on the given mine page as whoever is logged in, then opens the list. */
+	static C_My1Demand openList(String minePage) {
+		return MineTools.open(C_My1Demand.class, MineTools.followMineLink(minePage, LIST_PAGE));
+	}
+
+	/** The list screen's heading. */
+	static String heading(C_My1Demand screen) {
+		return text(screen.findViewById(R.id.topbanner_showtext));
+	}
+
+	/** Waits for the leather demand's row and returns the list holding it. */
+	static ListView waitForLeather(C_My1Demand screen) {
+		return Screens.waitForRow(screen.getWindow().getDecorView(), TradeHallTest.LEATHER);
+	}
+
+	/** The text of a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Presses the reply screen's submit button. */
+	static void submit(C_Demand_ReplyActivity reply) {
+		reply.findViewById(R.id.sumbit_reply).performClick();
 	}
 
 	@Test
 	public void aBuyerSeesTheDemandsTheyPublished() throws Exception {
 		C_My1Demand demands = openFromMinePage(TestLogin.BUYER);
-		View screen = demands.getWindow().getDecorView();
-		ListView list = Screens.waitForRow(screen, TradeHallTest.LEATHER);
-		assertEquals("我的需求", ((TextView) demands.findViewById(R.id.topbanner_showtext)).getText().toString());
+		ListView list = waitForLeather(demands);
+		assertEquals("我的需求", heading(demands));
 		assertTrue(Screens.titles(list).contains(TradeHallTest.METAL));
 		// The buyer's list holds the leather and metal demands but not the transfer one.
 		assertFalse(Screens.titles(list).contains(TradeHallTest.TRANSFER));
-		String replies = ((TextView) Screens.row(list, TradeHallTest.LEATHER).findViewById(R.id.reply)).getText().toString();
+		String replies = text(Screens.row(list, TradeHallTest.LEATHER).findViewById(R.id.reply));
 		// The pattern accepts any reply count, since other tests may have added replies to this
 		// demand.
 		assertTrue(replies, replies.matches("回复 （\\d+）"));
@@ -67,8 +97,8 @@
 	@Test
 	public void aSupplierRepliesToATakenOrder() {
 		C_My1Demand taken = openFromMinePage(TestLogin.SUPPLIER);
-		assertEquals("我的接单", ((TextView) taken.findViewById(R.id.topbanner_showtext)).getText().toString());
-		ListView list = Screens.waitForRow(taken.getWindow().getDecorView(), TradeHallTest.LEATHER);
+		assertEquals("我的接单", heading(taken));
+		ListView list = waitForLeather(taken);
 		// The tap's intent is used only for its per_data extra; no detail activity is built from
 		// it.
 		String perData = Screens.tap(list, TradeHallTest.LEATHER).getStringExtra("per_data");
@@ -77,16 +107,16 @@
 		Intent open = new Intent(taken, C_Demand_ReplyActivity.class).putExtra("per_data", perData);
 		C_Demand_ReplyActivity reply = Robolectric.buildActivity(C_Demand_ReplyActivity.class, open).setup().get();
 		ViewGroup replies = (ViewGroup) reply.findViewById(R.id.view_group);
-		assertEquals("示例皮革行", ((TextView) replies.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
+		assertEquals("示例皮革行", text(replies.getChildAt(0).findViewById(R.id.shop_name)));
 		replies.getChildAt(0).performClick();
 		assertEquals("1", Screens.started(C_E_Shop_moreActivity_.class).getStringExtra("SHOP_ID"));
 
 		// An empty submit only shows a prompt; after text is entered the submit posts and the
 		// screen finishes with a success toast.
-		reply.findViewById(R.id.sumbit_reply).performClick();
+		submit(reply);
 		assertEquals("输入回复内容!", ShadowToast.getTextOfLatestToast());
 		((EditText) reply.findViewById(R.id.reply_desc)).setText("可以再补两百尺");
-		reply.findViewById(R.id.sumbit_reply).performClick();
+		submit(reply);
 		waitUntil("the reply posted", reply::isFinishing);
 		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
 	}
@@ -94,7 +124,9 @@
 	@Test
 	public void aBuyerWithoutDemandsPullsTheEmptyListToRefresh() {
 		TestLogin.as(AccountTest.newBuyer());
-		C_My1Demand demands = MineTools.open(C_My1Demand.class, MineTools.followMineLink("4_my_cgd.html", "4_my_cgd_wdxq.html"));
+		// A new buyer is not TestLogin.BUYER, so openFromMinePage would pick the supplier page; the
+		// buyer page is named here instead.
+		C_My1Demand demands = openList(BUYER_MINE_PAGE);
 		MineTools.later();
 		waitUntil("the empty tip", () -> demands.findViewById(R.id.no_data_tip).getVisibility() == View.VISIBLE);
 		// onReflash is called directly, as the pull gesture would; afterwards the list must get an
